Today, if the text of a parsed element parses but resolving the names or setting the types then fails, the element is left in a broken state. Its old parse tree and that tree's text usages are already gone. The element keeps a new tree that is only partly resolved, has no types set, and may already hold some usages.

A failed computation should leave the element exactly as it was, which is what a parse error already does. The new tree and anything it created should be thrown away, and the old tree kept. Cursor lookups and type queries must never see a half-computed tree.

The compute method runs in a fixed order. It parses the element's text into a new tree. It then calls removeYou on the old parse tree if there is one, attaches the new tree with setParsetree, and only after that runs umlFinder.computeParsetree and the UpdateTypesUtility visitor over the new tree. The old tree is destroyed before the steps that can fail have even started.

Those steps do fail in normal use. computeAndCatchExceptions catches ClassTermException, SearchFailedException and RuntimeExceptionWithContext. None of them comes from the parser, so they must come from name resolution or type updating. When one is thrown, the element has already lost its old tree. It now holds a tree on which resolution stopped partway and no types were set. Any text usages that computeParsetree had created before the failure probably stay attached to model elements.

The user gets a message and NotComputed, but the model is left inconsistent. getNodeForCursorPosition walks whatever tree the element holds, so it hands out nodes that carry no resolved meaning and no type.

A parse error does not have this problem. The ParseException is thrown by ParserAdapter.parse before anything touches the element, so the element keeps its old tree. The two failure paths therefore disagree. A syntax error leaves everything as it was, while a resolution error leaves a half-built replacement.

I want both paths to share one rule: either the whole computation succeeds and the new tree replaces the old one, or the element ends up as it was before the call.

One option is to keep removing the old tree first and, on failure, also remove the new tree and leave the element with no tree at all. That is consistent in its own way, but it treats a resolution failure differently from a parse failure, which keeps the old tree. It also throws away the old tree's usages for nothing. I prefer to defer destroying the old tree until the new one is fully computed.

I cannot simply resolve the new tree before attaching it. Handlers such as DiagramHandler and ThisHandler ask the plug-in for the diagram of the parsed element while resolving. They probably reach that element through the tree. So the new tree has to be attached with setParsetree before computeParsetree runs, as it is today.

The new order is therefore as follows. Parse. Remember the old tree. Attach the new tree. Resolve and type it. Only then remove the old tree. If resolving or typing throws, the new tree is removed with removeYou, which should also drop the usages it has created so far, and the old tree is attached again.

I use a try/finally with a success flag rather than a catch clause. That way every exception triggers the rollback, including the four types computeAndCatchExceptions handles and unchecked ones it does not, such as a NullPointerException from a handler. The exception then propagates unchanged. Callers of compute and computeAndCatchExceptions see the same exceptions, messages and results as before.

The rollback order matters. I call removeYou on the new tree first and setParsetree(old) second. If removeYou clears the element's link to the tree, as a Fujaba-style removeYou probably does, reattaching afterwards still leaves the element pointing at its old tree.

On the success path, the old tree is removed after the element already points at the new one. setParsetree is probably a bidirectional association, so the old tree's backlink should already be cleared. I still check afterwards that the element's tree is the new one and set it again if not. That guards against removeYou on the old tree also clearing the element's link.

I move the resolution calls into a small private method so that compute reads as parse, swap, resolve, commit or roll back. I declare the method with throws ParseException so it stays correct if computeParsetree declares that checked exception. compute already declares ParseException, so nothing changes for callers.

Take an element whose old tree T0 resolves "a.b()". Its text is edited to "a.c()", and no c can be found, so computeParsetree throws SearchFailedException. Under the present lines, T0 and its usages are removed and the element holds T1 with a usage for a but nothing for c and no types. computeAndCatchExceptions warns and returns NotComputed. Under the new lines it still warns and returns NotComputed, but T1 and the usage for a are removed and the element holds T0 with its usages, just as after a syntax error in the new text.

For an edit to "a.b(1)" that resolves fine, both versions end with the new tree attached, resolved and typed, and the old tree removed, and compute returns Successful. The ignored path when the plug-in is inactive or disabled is untouched.

A test should pin both outcomes. One case provokes a lookup failure on an element with an existing tree and asserts that getParsetree is the same object afterwards. It also checks that a cursor lookup still returns nodes of the old tree. A second case, where the element had no tree before, asserts that getParsetree is null after the failure. The existing successful-computation assertions must still hold. I also update the doc comments of compute, computeAndCatchExceptions and the class to state the all-or-nothing behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * The plug-in the host creates and calls: it parses the text of a parsed element, resolves the
- * names in the tree to the model elements they mean and sets the types of its nodes.
+ * names in the tree to the model elements they mean and sets the types of its nodes. A computation
+ * that fails leaves the element with the parse tree it had before.
  */
 public class UMLTextParserPlugin {
 
@@ -70,26 +71,59 @@
 	}
 
 	/**
-	 * Parses the element's text, replaces its old parse tree (and the old tree's text usages),
-	 * resolves the names of the new tree and updates its types. Nothing is done while the plug-in
-	 * is inactive or disabled in the workspace preferences.
+	 * Parses the element's text, resolves the names of the new tree and updates its types. Only
+	 * when all of this succeeds does the new tree replace the element's old parse tree (and the
+	 * old tree's text usages). If resolving or typing fails, the new tree and the usages it has
+	 * created so far are discarded, the old tree is given back to the element and the exception
+	 * is passed on, just as a parse error leaves the old tree in place. Nothing is done while the
+	 * plug-in is inactive or disabled in the workspace preferences.
 	 */
 	public ComputationResult compute(FParsedElement element) throws ParseException {
 		if (!active || !PreferencesManager.getWorkspacePreferences().getBoolean(ENABLE)) {
 			return ComputationResult.Ignored;
 		}
 		TextNode parsetree = new ParserAdapter().parse(element);
-		if (element.getParsetree() != null) {
-			element.getParsetree().removeYou();
+		TextNode oldParsetree = element.getParsetree();
+		element.setParsetree(parsetree);
+		boolean resolved = false;
+		try {
+			resolve(parsetree);
+			resolved = true;
+		} finally {
+			if (!resolved) {
+				rollBack(element, parsetree, oldParsetree);
+			}
 		}
-		element.setParsetree(parsetree);
-		umlFinder.computeParsetree(parsetree);
-		parsetree.accept(UpdateTypesUtility.get());
+		if (oldParsetree != null) {
+			oldParsetree.removeYou();
+			if (element.getParsetree() != parsetree) {
+				element.setParsetree(parsetree);
+			}
+		}
 		return ComputationResult.Successful;
 	}
 
 	/**
-	 * Like compute, but failures are reported to the user instead of being thrown.
+	 * Resolves the names of a tree that is already attached to its element and sets the types of
+	 * its nodes.
+	 */
+	private void resolve(TextNode parsetree) throws ParseException {
+		umlFinder.computeParsetree(parsetree);
+		parsetree.accept(UpdateTypesUtility.get());
+	}
+
+	/**
+	 * Discards a tree whose computation failed, together with the text usages it has created, and
+	 * gives the element back the tree it had before (which may be null).
+	 */
+	private void rollBack(FParsedElement element, TextNode failedParsetree, TextNode oldParsetree) {
+		failedParsetree.removeYou();
+		element.setParsetree(oldParsetree);
+	}
+
+	/**
+	 * Like compute, but failures are reported to the user instead of being thrown. After a failure
+	 * the element keeps the parse tree it had before.
 	 */
 	public ComputationResult computeAndCatchExceptions(FParsedElement element) {
 		try {
